The game analytics record which screens a player opens, plus a one-time first win, but nothing marks a level being solved or restarted. The game screen name tells us a level was opened, not whether it was finished, how many moves it took, how long it lasted, or whether the player gave up and started over. We need level completion and level restart events that identify the game, theme, difficulty and level under the same names the screen views use. Completion should also carry the move count and time spent, so drop-off and difficulty can be compared across puzzles.

Today the class has two kinds of output. Screen views are single strings built from a prefix, the name looked up in GAME_NAMES, the theme, the name from DIFFICULTY_NAMES and, for the game screen, the level. Most named events go through sendEvent or trackEvent, and most carry no parameters at all. For example, trackGameScreen(flow, "dark", easy, 5) logs the screen "game_screen_flow_dark_easy_5". After that, the only progress signal is trackFirstWin. It sends "first_win" with a null parameter map, once, and says nothing about which level was won.

So the gap is in the class's own job. Analytics can count how often a level was opened but not how often it was finished or restarted. A caller can get around this by building a map and calling trackEvent. It would then repeat the GAME_NAMES and DIFFICULTY_NAMES lookups itself and pick its own key names. The level screen already builds a properties map of this kind, keyed "game" and "category". That shows how easily the keys drift apart when each caller chooses them.

I want the identification of a level to live in one place inside this class. A private helper, levelParams, takes the puzzle type, theme, difficulty and level. It returns a fresh HashMap holding game_name, theme, difficulty and level. The game_name key matches the one trackGameClick already uses, so the same game shows up under the same parameter across events. The values come from the same two static maps the screen names use, which means colorfill is reported as "tangram" here as well.

On top of that helper, trackLevelComplete adds moves and time_seconds and sends "level_complete". trackLevelRestart sends "level_restart" with only the identifying parameters. Both go through trackEvent, which does the tracker null check. This mirrors trackMissionComplete, which also builds its map first and leaves the check to trackEvent. An instance built without a tracker therefore still does nothing observable.

I considered encoding the level in the event name, the way screen names are built, for example "level_complete_flow_dark_easy_5". That would create an unbounded set of event names and make moves and time impossible to attach. Parameters are the better fit: the tracker already accepts a map with logEvent. I also considered reusing trackFirstWin with parameters. Its name and single-shot meaning would then change for existing callers, so it stays as it is.

The map has to be mutable, because the completion method adds two keys after the helper returns it. Collections.singletonMap, used in trackGameClick, would not do. A plain HashMap, as in trackMissionComplete, does, and the helper's comment says callers may add keys. Moves is an int and time is a long, both boxed into the Object values. Seconds go into a long so that a very long session does not overflow and the caller never has to narrow a value.

Take an example. Under the new code, trackLevelComplete(flow, "dark", easy, 5, 42, 90) logs "level_complete" with game_name "flow", theme "dark", difficulty "easy", level 5, moves 42 and time_seconds 90. trackLevelRestart(colorfill, "classic", hard, 12) logs "level_restart" with game_name "tangram", theme "classic", difficulty "hard" and level 12. Under the present code neither call exists, and neither event reaches the tracker unless a caller assembles it by hand.

There is one edge case. A puzzle type or difficulty missing from the maps yields null from the lookup. Screen names show that as the text "null", while the new events will carry a null value for game_name or difficulty. The Javadoc on GAME_NAMES and DIFFICULTY_NAMES speaks only of screen names today, so I extend both comments to cover the null parameter value. The class header comment should also say that level events carry these parameters. Nothing about the maps themselves changes, so the level screen's direct lookups keep returning what they return now.

No existing method changes its output. The screen names, first_win, mission_complete and the click events stay exactly as they are, and the new methods are purely additive. Callers in the game screen will probably need to call them when a level is solved or restarted. That wiring lives outside this class and still has to be checked.

A test should use a recording tracker. It should check that trackLevelComplete sends "level_complete" with exactly the six keys and the looked-up names, including "tangram" for colorfill. It should check that trackLevelRestart sends "level_restart" with only the four identifying keys. It should also check that an instance built with a null tracker accepts both calls without throwing.

@@ -2,7 +2,9 @@
  * Turns game navigation and button clicks into analytics calls on an optional AnalyticsTracker.
  * Screen views become one underscore-joined name built from a fixed prefix, the puzzle type and
  * difficulty looked up in the two static maps, the theme and the level; other actions become named
- * events with an optional parameter map. Every path checks the tracker for null first, so an
+ * events with an optional parameter map; level completions and restarts carry the game, theme,
+ * difficulty and level under the same names as parameters. Every path checks the tracker for
+ * null first, so an
  * instance built without one does nothing. flush passes straight through to the tracker.
  */
 package game.screens;
@@ -19,7 +21,8 @@
     /**
      * Analytics name per puzzle type; most match the enum constant, but colorfill and
      * colorfill_blocks are reported as tangram and tangram_blocks. A type missing from the map
-     * yields null, which string concatenation writes as "null".
+     * yields null, which string concatenation writes as "null" and level events carry as a null
+     * game_name parameter.
      */
     public static final Map<PuzzleType, String> GAME_NAMES = new HashMap<PuzzleType, String>() {
         {
@@ -44,7 +47,7 @@
 
     /**
      * Names match the enum constants; a difficulty missing here would likewise appear as "null" in
-     * screen names.
+     * screen names and as a null difficulty parameter on level events.
      */
     public static final Map<Difficulty, String> DIFFICULTY_NAMES = new HashMap<Difficulty, String>() {
         {
@@ -75,6 +78,20 @@
         }
     }
 
+    /**
+     * Parameters that identify a level for the level events: the analytics game name, the theme,
+     * the difficulty name and the level number. Returns a fresh mutable map so callers can add
+     * event-specific keys.
+     */
+    private Map<String, Object> levelParams(PuzzleType gameType, String theme, Difficulty difficulty, int level) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("game_name", GAME_NAMES.get(gameType));
+        params.put("theme", theme);
+        params.put("difficulty", DIFFICULTY_NAMES.get(difficulty));
+        params.put("level", level);
+        return params;
+    }
+
     public void trackDifficultyScreen(PuzzleType gameType, String theme) {
         if (tracker != null) {
             // Example: dots with theme "classic" gives "difficulty_screen_dots_classic".
@@ -143,6 +160,24 @@
     }
 
     /**
+     * Sent when a level is solved, with the level's identifying parameters plus the number of
+     * moves used and the time spent in seconds.
+     */
+    public void trackLevelComplete(PuzzleType gameType, String theme, Difficulty difficulty, int level, int moves, long seconds) {
+        Map<String, Object> params = levelParams(gameType, theme, difficulty, level);
+        params.put("moves", moves);
+        params.put("time_seconds", seconds);
+        trackEvent("level_complete", params);
+    }
+
+    /**
+     * Sent when the player restarts a level; carries only the level's identifying parameters.
+     */
+    public void trackLevelRestart(PuzzleType gameType, String theme, Difficulty difficulty, int level) {
+        trackEvent("level_restart", levelParams(gameType, theme, difficulty, level));
+    }
+
+    /**
      * The caller's map is passed through unchanged as the event's parameters.
      */
     public void trackDailyRewardClaimed(Map<String, Object> params) {
